When the account check reports a mobile that exists but is not verified, and the server returns no bound emails for it, the account input screen does nothing at all. The progress dialog closes, no choice dialog appears, no verification is sent, and the user is left with no next step. Some screens should be able to treat this case like a fresh account and go straight to sending verification. Make that behaviour something a screen can opt into. Screens that do not opt in should keep behaving exactly as they do today.

The success handler sorts the server's answer into three cases. An existing email wins and gets a confirm dialog. An existing mobile comes next. If neither exists, verification is sent at once. Within the mobile case, a verified mobile goes straight to `activity.sendVerification(mobile, email)`. An unverified mobile is passed to `activity.showChoiceDialog` only when `CollectionUtil.isEmpty(result.mobileBindedEmails)` is false. There is no else for that check. So an unverified mobile with a null or empty bound-email list falls through silently. The comment above the branch even spells this out: "gets no dialog and no send, so the user stays where they are." Since `dismissProgressDialog()` has already run at the top of `onSuccess`, the screen simply goes idle.

That dead end is the gap. Apart from the two email-led dialogs, every other path ends in a send. When there are no bound emails there is nothing for the user to choose, so sending verification for the entered mobile and email is a sensible continuation. It is the same call the "neither exists" branch makes.

I don't want to change the default, though. The only construction today is `new AccountCheckCallback(this, accountPWd, mobile)` in the input activity. That flow may depend on stopping here, perhaps because a send to an unverified mobile with no bound account is refused later anyway. So I make the fallback an option held by the callback. I add a `sendWhenNoBoundEmails` field next to the existing package-private fields and a four-argument constructor that sets it. The current three-argument constructor delegates with `false`. The existing call compiles unchanged and keeps today's behaviour, and a screen that wants the fallback passes `true`. The field is final and package-private like its neighbours, so the dialog listener or a test could read it the same way they read `mobile` and `email`.

For the unverified case, I move the bound-email handling into a small private method, `onUnverifiedMobile`. The mobile branch in `onSuccess` then reads as "verified: send, otherwise: decide". That method keeps the existing `toArray` conversion and `showChoiceDialog` call exactly as they are. It adds one `else if (sendWhenNoBoundEmails)` that calls `activity.sendVerification(mobile, email)` with the same argument order used elsewhere in the handler. With the flag off, the method does exactly what the inline code did.

There are other ways to fill the gap. One is to reuse the confirm dialog with `AccountCheckDialogListener`, since its positive button already sends verification for the callback's mobile and email. But the only message available there is `StringRes.accountExistsMessage` with a masked email, and that describes an existing email, not an unverified mobile. New wording would need string resources this class cannot add on its own. Showing `StringRes.requestFailed` as a toast would be wrong too, because the request succeeded. A plain, opt-in send matches what the handler already does for the other non-email cases.

There are a few edge cases. A null `mobileBindedEmails` is treated the same as an empty one, because the existing comment describes `CollectionUtil.isEmpty` as covering both. A non-empty list always leads to the choice dialog, whatever the flag says, so the option only affects the case that has no next step today. The email-exists branch takes precedence before the mobile branch is reached, so a response with both `emailExist` and an unverified mobile still gets the confirm dialog and never reaches the new code. I don't add an `isFinishing()` check before the new send, because neither existing `sendVerification` path has one. Only dialog building is guarded that way.

Some comments become false and need mending. The header paragraph says the flow either sends at once or shows a choice dialog for an unverified mobile with bound emails. It should also say that the no-bound-emails case sends only when the screen opts in. The comment on the mobile branch claims the user always stays put, and it needs the same qualification. The new field and method each get a short doc comment in the style of the existing ones.

Here are two examples. Take a result with `emailExist` false, `mobileExist` true, `mobileVerified` false and an empty `mobileBindedEmails`. With the present lines, nothing happens after the progress dialog closes. With the new lines and the three-argument constructor, the same happens. With `sendWhenNoBoundEmails` true, `sendVerification(mobile, email)` runs once. Now take the same result with `mobileBindedEmails` holding one address. Today it produces `showChoiceDialog(mobile, email, emails)` with a one-element array, and after the change it does the same under either flag value.

A test should use a stubbed activity and cover the empty and null lists with the flag off, expecting no send and no choice dialog. It should cover both with the flag on, expecting exactly one send with the entered mobile and email. It should check that a non-empty list ignores the flag. It should also check that `emailExist` still wins over the new path.

@@ -4,7 +4,8 @@
  * existing mobile. In that case a confirm dialog is shown, and its positive button hands off to
  * AccountCheckDialogListener, which reads this object's fields. Otherwise the flow either sends
  * verification at once or, for an unverified mobile with bound emails, asks the activity to show a
- * choice dialog.
+ * choice dialog. An unverified mobile with no bound emails sends verification at once only when the
+ * callback was created with that fallback enabled; otherwise the user stays on the screen.
  */
 package com.velleto.user.ui;
 
@@ -30,11 +31,23 @@
     final AccountInputActivity activity;
     final String email;
     final String mobile;
+    /**
+     * When true, an unverified mobile whose bound-email list is null or empty falls back to
+     * sending verification right away instead of leaving the user with no next step. The
+     * three-argument constructor leaves it false.
+     */
+    final boolean sendWhenNoBoundEmails;
 
     AccountCheckCallback(AccountInputActivity activity, String email, String mobile) {
+        this(activity, email, mobile, false);
+    }
+
+    AccountCheckCallback(AccountInputActivity activity, String email, String mobile,
+            boolean sendWhenNoBoundEmails) {
         this.activity = activity;
         this.email = email;
         this.mobile = mobile;
+        this.sendWhenNoBoundEmails = sendWhenNoBoundEmails;
     }
 
     @Override
@@ -52,20 +65,33 @@
                     .show();
         } else if (result.mobileExist) {
             // A verified mobile goes straight to sending. An unverified mobile whose bound-email
-            // list is null or empty gets no dialog and no send, so the user stays where they are.
+            // list is null or empty gets no dialog, and is sent verification only when
+            // sendWhenNoBoundEmails is set; otherwise the user stays where they are.
             if (result.mobileVerified) {
                 // Already verified
                 activity.sendVerification(mobile, email);
             } else {
-                // Not verified, show dialog with the bound emails
-                if (!CollectionUtil.isEmpty(result.mobileBindedEmails)) {
-                    String[] emails = result.mobileBindedEmails.toArray(
-                            new String[result.mobileBindedEmails.size()]);
-                    activity.showChoiceDialog(mobile, email, emails);
-                }
+                onUnverifiedMobile(result);
             }
         } else {
             // Neither the email nor the mobile exists, so verification is sent right away.
+            activity.sendVerification(mobile, email);
+        }
+    }
+
+    /**
+     * Picks the next step for a mobile that exists but is not verified. Bound emails, when there
+     * are any, go to the activity's choice dialog. With none bound, verification is sent right
+     * away if sendWhenNoBoundEmails is set; otherwise nothing happens.
+     */
+    private void onUnverifiedMobile(CheckAccountModel result) {
+        if (!CollectionUtil.isEmpty(result.mobileBindedEmails)) {
+            // Not verified, show dialog with the bound emails
+            String[] emails = result.mobileBindedEmails.toArray(
+                    new String[result.mobileBindedEmails.size()]);
+            activity.showChoiceDialog(mobile, email, emails);
+        } else if (sendWhenNoBoundEmails) {
+            // Nothing to choose from, so treat it like a fresh account and send at once.
             activity.sendVerification(mobile, email);
         }
     }
